Report tab content is fetched through nine runtime-path methods that share one path template and differ only in the type the reply is parsed into. Nothing ties a tab's content kind to the right method, so pairing them is left to each caller and a wrong pair only fails at subscription. A bad name also slips through: one with a leading slash drops the base URL's path, and an empty one posts to the base URL itself. Callers need one typed way to fetch a tab's content that rejects such names through onError. The existing methods must keep working.

The interface declares a group of report tab calls that all post to "{requestName}" with the path parameter marked encoded. Nine methods share that template: fetchReportTabBaseInfo, fetchReportTabBrief, fetchReportTabExtras, fetchRiskPestResult, fetchReportTabRisks, fetchReportTabDevices, fetchReportTabMaterials, fetchReportTabPhotos and fetchReportTabPapers. Their comments say it plainly: the caller must choose the name and the method as a pair, because only the declared payload type decides how the reply is parsed. Five of them expect a JSON array and four expect an object, and a mismatch surfaces as onError from the converter.

That is a design weakness, not a bug in one line. The knowledge of which content kind goes with which payload type is scattered across every call site. A screen that renders tabs has to branch on the kind and call the matching method by hand, and nothing in the types stops it from calling fetchReportTabDevices for a tab whose reply is a single ReportTabExtra. The interface already knows the mapping; it just does not expose it as something a caller can hold in a variable and pass around.

There is a second, narrower hazard in the same methods. Because encoded is true and the whole relative URL is the placeholder, whatever string the caller passes becomes the relative URL. With a base URL ending in "api/", the name "task/x" goes to "api/task/x" as intended. The name "/task/x" becomes an absolute path and resolves against the host root, dropping "api/" entirely. An empty name resolves to the base URL itself, so the POST goes to "api/" with a body meant for some tab endpoint. Neither case fails fast; the request is sent and whatever comes back is fed to the converter.

What I want is a single typed entry point for tab content. A caller should pick the content kind once and get back an Observable whose payload type follows from that choice. The kind should carry its own dispatch to the right Retrofit method. A name that cannot be a relative path should be turned away before any request goes out.

I considered adding a default method on the interface that takes a kind and dispatches. Retrofit's handling of default methods depends on the platform: on Android it needs a recent API level to invoke them, and otherwise it throws. A static method on the interface would avoid that, but it would still need a typed token to carry the payload type. So the cleanest shape is a nested abstract class inside the interface, generic in the payload type, with one constant per content kind. Each constant is an anonymous subclass whose call method forwards to exactly one of the nine existing methods. A nested class is not a method of the interface, so Retrofit's proxy and its eager validation never see it.

I also considered replacing the nine methods with fixed paths. The paths are chosen at runtime, probably from what getReportTab returns, and I do not know them, so inventing fixed endpoints would change how the client talks to the server. The runtime-path methods stay exactly as declared, with the same names, paths, parameter annotations and return types. Every existing caller, including the model code that obtains the service through the service factory, compiles and behaves as it does today.

The descriptor's public fetch method takes the TaskApi instance, the request name and the body. It checks the name and then delegates to the protected call method that each constant overrides. For a null or empty name, and for a name starting with a slash, it returns Observable.error carrying an IllegalArgumentException instead of throwing. That keeps the failure on the same channel as every other failure in this interface: the subscriber's onError. It also keeps the Observable lazy, because no request is made for an Observable that errors on subscription. Null is folded into the same check so that fetch refuses it before the proxy is ever called.

Each constant also has a short label and a flag saying whether its payload is a list. The label exists only for local use, such as log output or mapping in the UI, and is never sent to the server; the class comment says so, so nobody mistakes it for a protocol value. The list flag mirrors the declared return type: true for risks, devices, materials, photos and papers, false for base info, brief, extras and the risk pest result. A static values method returns an unmodifiable list of all nine, built with Arrays.asList and Collections.unmodifiableList, which means two new imports next to java.util.List.

Type inference works out cleanly. BASE_INFO is a ReportTabContent of ReportTabBaseInfoBean, so BASE_INFO.fetch(api, name, body) is an Observable of ApiResponse of ReportTabBaseInfoBean. RISKS is a ReportTabContent of List of ReportRiskItem, so its fetch yields ApiResponse of List of ReportRiskItem. The generic parameter carries the same type the underlying Retrofit method declares, so there are no casts anywhere. I spell out the type arguments on the anonymous subclasses rather than using the diamond, because the diamond with anonymous classes needs a newer language level than this code is likely built with.

The private constructor is reachable from the anonymous subclasses because they are declared inside the class body. The VALUES field is declared after the nine constants, so static initialisation sees them all set when the list is built.

Several comments become incomplete or misleading once the descriptor exists, and I mend them. The file header and the interface comment say that the descriptor exists and that it is not a Retrofit call. The getReportTab comment now points to it as the way to fetch each tab's content. The encoded-path comment spells out the leading-slash and empty-name behaviour and says the descriptor refuses such names while the direct methods do not. The group comments on the shared template, the list variants and photos and papers each name the constants that cover them. The getRiskPest comment says the runtime-path variant is also reachable through RISK_PEST_RESULT.

Two examples show the difference. With a base URL ending in "api/", calling fetchReportTabDevices("/task/devices", body) today posts to "/task/devices" at the host root. It still does after the change, because the direct method is untouched. Calling ReportTabContent.DEVICES.fetch(api, "/task/devices", body) instead gives an Observable that errors with "Request name for report tab devices must be relative: /task/devices" and makes no request. With the name "task/devices", both routes post to "api/task/devices" and parse the reply as a List of ReportDeviceItem. With an empty name, the direct method posts to "api/" itself, while the descriptor errors with "Empty request name for report tab devices".

A test should pin down a few things. Each constant must forward to the matching Retrofit method; a mock TaskApi can verify the single interaction and the name and body passed through. isListPayload must agree with the declared return type of that method. values must hold nine distinct constants and reject modification. fetch with null, "" or a name starting with "/" must emit onError with IllegalArgumentException and must not touch the api at all. A further test should create the service with validateEagerly and confirm that the nested class does not upset Retrofit's method scan.

@@ -5,7 +5,9 @@
  * and a few send no payload. Each returns an RxJava Observable of ApiResponse wrapping a typed
  * payload, so nothing is sent until subscription, and each new subscription sends a new request.
  * The methods that take a {requestName} let the caller choose the path at runtime, while the
- * method chosen fixes the type the reply is parsed into.
+ * method chosen fixes the type the reply is parsed into. For report tab content, the nested
+ * ReportTabContent descriptor binds each kind of content to the one method that parses it, so a
+ * caller can pick the kind once and receive a correctly typed Observable.
  */
 package com.bradenia.killdebug.baselib.api;
 
@@ -57,6 +59,8 @@
 import com.bradenia.killdebug.baselib.bean.MaterielDrug;
 import com.bradenia.killdebug.baselib.bean.MaterielPests;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -66,6 +70,9 @@
  * Observable return types and a converter able to build ApiResponse with each generic payload.
  * Under the usual adapter, a reply with a non-2xx status reaches the subscriber as onError rather
  * than as an ApiResponse.
+ * <p>
+ * The nested ReportTabContent class is plain Java, not a Retrofit call: it holds no annotations,
+ * is never proxied, and only forwards to the {requestName} methods declared here.
  */
 public interface TaskApi {
     /**
@@ -270,7 +277,8 @@
 
     /**
      * This fixed path and fetchRiskPestResult below both parse into PestReport; the latter lets
-     * the caller supply the path.
+     * the caller supply the path, and is also reachable through ReportTabContent.RISK_PEST_RESULT,
+     * which checks the name before any request is made.
      */
     @POST(value = "task/riskPest")
     Observable<ApiResponse<PestReport>> getRiskPest(@Body RequestBody requestBody);
@@ -302,7 +310,9 @@
 
     /**
      * getReportTab returns ReportTabInfo through a fixed path, while each tab's content is fetched
-     * through the runtime-path methods that follow.
+     * through the runtime-path methods that follow. ReportTabContent offers one typed way to reach
+     * any of them: choose the constant for the kind of content and call its fetch method with the
+     * request name and body.
      */
     @POST(value = "v_329/reportTab")
     Observable<ApiResponse<ReportTabInfo>> getReportTab(@Body RequestBody requestBody);
@@ -311,6 +321,11 @@
      * With encoded set to true, Retrofit inserts the name without escaping, so a value such as
      * "task/x" becomes the path segments task and x rather than "task%2Fx". The caller must pass a
      * name whose reply matches ReportTabBaseInfoBean, or parsing fails at subscription.
+     * <p>
+     * Because the whole relative URL is the placeholder, a name starting with "/" resolves against
+     * the host root and drops the base URL's own path, and an empty name posts to the base URL
+     * itself. The methods in this group send such names as they are; ReportTabContent.fetch
+     * refuses them and reports the refusal through onError without sending a request.
      */
     @POST(value = "{requestName}")
     Observable<ApiResponse<ReportTabBaseInfoBean>> fetchReportTabBaseInfo(@Path(value = "requestName", encoded = true) String name, @Body RequestBody requestBody);
@@ -318,7 +333,9 @@
     /**
      * Each {requestName} method in this group shares the same path template. Only the declared
      * payload type differs, which decides how the reply is parsed, so the name and the method must
-     * be chosen as a pair.
+     * be chosen as a pair. ReportTabContent fixes the method half of that pair in one constant per
+     * kind: BASE_INFO, BRIEF, EXTRAS and RISK_PEST_RESULT for the object payloads, and RISKS,
+     * DEVICES, MATERIALS, PHOTOS and PAPERS for the list payloads.
      */
     @POST(value = "{requestName}")
     Observable<ApiResponse<ReportBriefData>> fetchReportTabBrief(@Path(value = "requestName", encoded = true) String name, @Body RequestBody requestBody);
@@ -332,7 +349,8 @@
     /**
      * The List-typed variants here expect a JSON array as the payload. An endpoint that returns an
      * object for this name makes the converter fail, and the failure reaches the subscriber as
-     * onError.
+     * onError. The matching ReportTabContent constants report true from isListPayload, so a caller
+     * holding only a constant can still tell which shape of reply it expects.
      */
     @POST(value = "{requestName}")
     Observable<ApiResponse<List<ReportRiskItem>>> fetchReportTabRisks(@Path(value = "requestName", encoded = true) String name, @Body RequestBody requestBody);
@@ -345,7 +363,8 @@
 
     /**
      * Photos and papers are fetched separately as lists of their own bean types, so a tab showing
-     * both issues two requests.
+     * both issues two requests, whether through these methods directly or through the PHOTOS and
+     * PAPERS constants of ReportTabContent.
      */
     @POST(value = "{requestName}")
     Observable<ApiResponse<List<ReportTabPhotoBean>>> fetchReportTabPhotos(@Path(value = "requestName", encoded = true) String name, @Body RequestBody requestBody);
@@ -359,4 +378,136 @@
      */
     @POST(value = "v_329/taskDetail")
     Observable<ApiResponse<InspectionRecord>> getTaskDetail(@Body RequestBody requestBody);
+
+    /**
+     * Describes one kind of report tab content together with the payload type its reply is parsed
+     * into. Each constant forwards to exactly one of the {requestName} methods above, so choosing
+     * the constant chooses the parse type, and the Observable returned by fetch is typed to match.
+     * The request name still comes from the caller.
+     * <p>
+     * The key of each constant is a local label for logging or display only; it is never sent to
+     * the server.
+     */
+    abstract class ReportTabContent<T> {
+        public static final ReportTabContent<ReportTabBaseInfoBean> BASE_INFO =
+                new ReportTabContent<ReportTabBaseInfoBean>("baseInfo", false) {
+                    @Override
+                    protected Observable<ApiResponse<ReportTabBaseInfoBean>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabBaseInfo(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<ReportBriefData> BRIEF =
+                new ReportTabContent<ReportBriefData>("brief", false) {
+                    @Override
+                    protected Observable<ApiResponse<ReportBriefData>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabBrief(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<ReportTabExtra> EXTRAS =
+                new ReportTabContent<ReportTabExtra>("extras", false) {
+                    @Override
+                    protected Observable<ApiResponse<ReportTabExtra>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabExtras(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<PestReport> RISK_PEST_RESULT =
+                new ReportTabContent<PestReport>("riskPestResult", false) {
+                    @Override
+                    protected Observable<ApiResponse<PestReport>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchRiskPestResult(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<List<ReportRiskItem>> RISKS =
+                new ReportTabContent<List<ReportRiskItem>>("risks", true) {
+                    @Override
+                    protected Observable<ApiResponse<List<ReportRiskItem>>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabRisks(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<List<ReportDeviceItem>> DEVICES =
+                new ReportTabContent<List<ReportDeviceItem>>("devices", true) {
+                    @Override
+                    protected Observable<ApiResponse<List<ReportDeviceItem>>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabDevices(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<List<ReportMaterialItem>> MATERIALS =
+                new ReportTabContent<List<ReportMaterialItem>>("materials", true) {
+                    @Override
+                    protected Observable<ApiResponse<List<ReportMaterialItem>>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabMaterials(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<List<ReportTabPhotoBean>> PHOTOS =
+                new ReportTabContent<List<ReportTabPhotoBean>>("photos", true) {
+                    @Override
+                    protected Observable<ApiResponse<List<ReportTabPhotoBean>>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabPhotos(name, requestBody);
+                    }
+                };
+
+        public static final ReportTabContent<List<ReportTabPaperBean>> PAPERS =
+                new ReportTabContent<List<ReportTabPaperBean>>("papers", true) {
+                    @Override
+                    protected Observable<ApiResponse<List<ReportTabPaperBean>>> call(TaskApi api, String name, RequestBody requestBody) {
+                        return api.fetchReportTabPapers(name, requestBody);
+                    }
+                };
+
+        private static final List<ReportTabContent<?>> VALUES = Collections.unmodifiableList(
+                Arrays.<ReportTabContent<?>>asList(BASE_INFO, BRIEF, EXTRAS, RISK_PEST_RESULT,
+                        RISKS, DEVICES, MATERIALS, PHOTOS, PAPERS));
+
+        private final String key;
+        private final boolean listPayload;
+
+        private ReportTabContent(String key, boolean listPayload) {
+            this.key = key;
+            this.listPayload = listPayload;
+        }
+
+        /**
+         * Returns every kind of report tab content, in declaration order. The list cannot be
+         * modified.
+         */
+        public static List<ReportTabContent<?>> values() {
+            return VALUES;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the reply payload is a JSON array, matching a List-typed method above.
+         */
+        public final boolean isListPayload() {
+            return listPayload;
+        }
+
+        /**
+         * Fetches this kind of content from the endpoint named by name. A null or empty name, or
+         * one starting with "/", is refused: the returned Observable fails with an
+         * IllegalArgumentException on subscription and no request is sent. Otherwise the call is
+         * the same as invoking the matching {requestName} method directly.
+         */
+        public final Observable<ApiResponse<T>> fetch(TaskApi api, String name, RequestBody requestBody) {
+            if (name == null || name.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Empty request name for report tab " + key));
+            }
+            if (name.startsWith("/")) {
+                return Observable.error(new IllegalArgumentException("Request name for report tab " + key + " must be relative: " + name));
+            }
+            return call(api, name, requestBody);
+        }
+
+        protected abstract Observable<ApiResponse<T>> call(TaskApi api, String name, RequestBody requestBody);
+    }
 }
